RepeatTimer can only be stopped and started again, and every start forgets how many runs have happened and waits a full delay. A screen that goes into the background therefore cannot hold a counted poll or countdown and carry on later. Callers should be able to call pause() and resume(), keeping the run count and the rest of the current wait, and ask paused(). A paused timer reports running() as false; start() on it begins afresh and stop() ends it. Pausing from inside the callback must work, and a tick left over from before a stop or pause must never act after a restart.

Callers have exactly two transitions today. start sets runs to 0 and posts a tick after the whole mDelayMillis; stop clears running and removes the tick. Nothing records when the pending tick was due, so once stop has been called there is no way back to the place where the timer was.

That matters most for timers with a positive repeatCount. The coin poll in the gift presenter is built with a maximum number of polls, and if such a timer is stopped and started around a trip to the background, the allowance is handed out again in full. A caller could count runs itself inside its callback and return false at its own limit, but a restart would still wait the whole mDelayMillis.

Take a delay of 2000 and a count of 5, interrupted 1500 ms after the second run. With stop and start, runs goes back to 0, the next callback comes 2000 ms after the restart, and five more follow, seven in total. With pause and resume, runs stays at 2, the remaining wait is 500 ms, and three more callbacks follow, which makes the five the caller asked for.

The remaining wait needs a due time. I record nextTickAt from SystemClock.uptimeMillis() just before each postDelayed, because that is the clock Handler delays are measured against. Wall clock time can jump when the user or the network sets it, and elapsed real time keeps counting in deep sleep while a posted delay does not. The difference is clamped at 0, since a busy looper can leave a tick overdue when pause arrives.

I make pause a stop that remembers, so running becomes false and a separate paused flag becomes true. The alternative is to leave running true during a pause, but then start would return early on a paused timer and the caller would have no direct way to begin afresh. The purse presenter asks pollingTimer.running() before deciding something, and false is the honest answer when no tick is queued. Callers that never pause see the same values from running() as now.

The callback is the delicate part. While it executes, no tick is pending, so nextTickAt lies in the past and the arithmetic would give a remaining wait of 0. A callback that pauses its own timer should instead get a full delay on resume, exactly as if the tick had been reposted and then held. An inCallback flag tells pause to skip the arithmetic, and the tick fills in remainingMillis once the callback returns.

Calling pause and then resume inside one callback raises a related question. If resume always posted a new tick under a new generation, the old tick would see the mismatch and leave without counting its run, and it would also ignore a false return value. So while the callback is executing, resume only sets running back to true, and the tick makes its usual decision afterwards: count the run, check the return value and the limit, then repost.

The end of a timer must also win over a pause. Suppose the count is 3 and the callback pauses during the third run. After it returns, runs is 3, the test runs < repeatCount fails, and both running and paused are cleared. A later resume does nothing, so there is no fourth run. The same path covers a callback that pauses and returns false.

Threads need more care than before. The phone binding screen puts its countdown on the worker thread, so pause and resume will probably be called from the main thread while a tick is on the worker. The state is now several fields that must agree, and volatile on each of them cannot provide that. I guard the transitions with a private lock and release it around callback.run(), so a slow callback never blocks someone calling stop, and a callback can call any of these methods.

A lock alone does not deal with a tick that has left the queue but has not yet begun. removeCallbacks can no longer reach it, and the present tick reads generation only after it has passed the running check, so if a restart has happened meanwhile it adopts the new number and starts a second chain beside the fresh one. Resume would make that sequence more common. Giving each start or resume its own Tick, which carries the generation it was made for, closes the gap because the old one no longer matches.

The same weakness shows up with a thread switch. Say a timer with delay 2000 starts on the main thread at 0, switches to the worker at 500, and is stopped and started at 600. Today stop looks on the worker handler and finds nothing; at 2000 the main thread tick sees running true, calls the callback and reposts, while the fresh tick fires at 2600. Now the first tick holds generation 1 while the timer is at 2, so it returns at once and only the chain from 2600 lives.

The comment on runInUIThread has to follow this. Stop and pause still remove the tick from the handler chosen at that moment, so the leftover stays queued, but it is harmless once the timer has been stopped or paused. Switching while paused is sound, because resume posts through handler() afresh. For setmDelayMillis, which the friends presenter uses, a new value does not stretch or shorten a wait that was interrupted; it takes effect at the following repost.

A few things stay deliberately as they are. A count of 0 still gives one run, because the limit is only tested after the callback. A stop followed by start inside the callback still yields a single fresh chain with runs at 0. BackgroundTask extends this class, so I still have to check that it has no pause, resume or paused method of its own that would clash with the new ones.

A test should pin the 2000 by 5 case with a controllable looper clock: three callbacks after the resume, the first of them 500 ms later. Beyond that I would cover pausing in the callback with and without a resume there, pausing during the last run, start and stop on a paused timer, and repeated pause or resume calls having no further effect. The switch of threads followed by stop and start deserves its own case, asserting that the callback does not run at 2000.

@@ -3,20 +3,23 @@
  * single shared HandlerThread. runInUIThread chooses which one for each instance. start bumps a
  * generation counter, resets the run count and posts tick. tick calls the callback, then reposts
  * itself only while running, the callback returned true and the count allows. stop clears running
- * and removes the pending tick.
+ * and removes the pending tick. pause does the same but keeps the run count and the rest of the
+ * current wait, and resume carries on from there.
  */
 package com.zennorix.huijiao.utils;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zennorix.huijiao.utils.taskexecutor.SafeDispatchHandler;
 
 /**
  * Runs a callback every delayMillis, first after one delay, on the main thread or on a shared
  * worker thread. It stops when the callback returns false, after repeatCount runs (a negative
- * count repeats until stop), or on stop().
+ * count repeats until stop), or on stop(). pause() holds it and resume() continues it without
+ * starting the count or the current wait over.
  */
 public class RepeatTimer {
     public static final int REPEAT_FOREVER = -1;
@@ -35,34 +38,61 @@
     private final TimerCallback callback;
     private boolean inUiThread = true;
     private volatile boolean running;
-    private volatile int generation;
+    private volatile boolean paused;
+
+    // Guards the state below and every change of running and paused. Never held while the callback
+    // runs.
+    private final Object lock = new Object();
+    private int generation;
     private int runs;
-
-    private final Runnable tick = new Runnable() {
+    // When the posted tick is due, in uptime, and what was left of that wait at pause.
+    private long nextTickAt;
+    private long remainingMillis;
+    // True while the current tick is inside the callback; no tick is posted then.
+    private boolean inCallback;
+    private Tick tick = new Tick(generation);
+
+    /** Belongs to one start or resume, and does nothing once another one has followed. */
+    private final class Tick implements Runnable {
+        private final int gen;
+
+        Tick(int gen) {
+            this.gen = gen;
+        }
+
         @Override
         public void run() {
-            if (!running) {
-                return;
-            }
-            // If the callback calls stop and then start, generation changes and start has already
-            // posted a fresh tick. Returning here stops this old tick from posting a second copy
-            // or counting a run.
-            int gen = generation;
+            synchronized (lock) {
+                if (!running || gen != generation) {
+                    return;
+                }
+                inCallback = true;
+            }
             boolean goOn = callback.run();
-            if (gen != generation) {
-                return;
-            }
-            runs++;
-            // With repeatCount 3, the tick reposts after runs 1 and 2. After run 3, runs < 3 fails
-            // and running becomes false, so the callback runs three times. A negative count skips
-            // the limit.
-            if (running && goOn && (repeatCount < 0 || runs < repeatCount)) {
-                handler().postDelayed(this, mDelayMillis);
-            } else {
-                running = false;
-            }
-        }
-    };
+            synchronized (lock) {
+                // If the callback calls stop and then start, generation changes and start has
+                // already posted a fresh tick. Returning here stops this old tick from posting a
+                // second copy or counting a run.
+                if (gen != generation) {
+                    return;
+                }
+                inCallback = false;
+                runs++;
+                // With repeatCount 3, the tick reposts after runs 1 and 2. After run 3, runs < 3
+                // fails and the timer ends, even if it was paused meanwhile, so the callback runs
+                // three times. A negative count skips the limit.
+                boolean more = goOn && (repeatCount < 0 || runs < repeatCount);
+                if (more && running) {
+                    schedule(mDelayMillis);
+                } else if (more && paused) {
+                    remainingMillis = mDelayMillis;
+                } else {
+                    running = false;
+                    paused = false;
+                }
+            }
+        }
+    }
 
     public RepeatTimer(long delayMillis, TimerCallback callback) {
         // With a count of 1, the callback runs once, after one delay.
@@ -93,13 +123,30 @@
         return sWorkerHandler;
     }
 
+    /** Starts a new generation whose first tick comes after delayMillis. Call with lock held. */
+    private void begin(long delayMillis) {
+        generation++;
+        running = true;
+        paused = false;
+        inCallback = false;
+        tick = new Tick(generation);
+        schedule(delayMillis);
+    }
+
+    private void schedule(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler().postDelayed(tick, delayMillis);
+    }
+
     private Handler handler() {
         return inUiThread ? uiHandler() : workerHandler();
     }
 
     /**
-     * Set this before start. stop removes tick from whichever handler handler() picks at that
-     * moment, so switching while running leaves the posted tick on the other handler.
+     * Set this before start or while paused. stop and pause remove tick from whichever handler
+     * handler() picks at that moment, so switching while running leaves the posted tick on the
+     * other handler. Once the timer is stopped or paused, that tick does nothing, even if the
+     * timer goes again before it fires.
      */
     public RepeatTimer runInUIThread(boolean inUiThread) {
         this.inUiThread = inUiThread;
@@ -107,29 +154,71 @@
     }
 
     /**
-     * A new delay applies from the next repost; a tick that is already posted keeps its old delay.
+     * A new delay applies from the next repost; a tick that is already posted keeps its old delay,
+     * and a paused timer keeps the rest of the wait it was paused in.
      */
     public void setmDelayMillis(long delayMillis) {
         this.mDelayMillis = delayMillis;
     }
 
     public void start() {
-        if (running) {
-            return;
-        }
-        // The new generation lets a tick already inside its callback see the restart and drop its
-        // repost.
-        generation++;
-        running = true;
-        runs = 0;
-        handler().postDelayed(tick, mDelayMillis);
+        synchronized (lock) {
+            if (running) {
+                return;
+            }
+            // The new generation lets a tick already inside its callback see the restart and drop
+            // its repost.
+            runs = 0;
+            begin(mDelayMillis);
+        }
     }
 
     public void stop() {
-        running = false;
-        handler().removeCallbacks(tick);
-    }
-
+        synchronized (lock) {
+            running = false;
+            paused = false;
+            handler().removeCallbacks(tick);
+        }
+    }
+
+    /** Holds a running timer until resume. start begins afresh instead, and stop ends it. */
+    public void pause() {
+        synchronized (lock) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            paused = true;
+            // Inside the callback there is no wait to measure; the tick sets a full delay when the
+            // callback returns.
+            if (!inCallback) {
+                remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+                handler().removeCallbacks(tick);
+            }
+        }
+    }
+
+    /** Continues a paused timer; does nothing if it is not paused. */
+    public void resume() {
+        synchronized (lock) {
+            if (!paused) {
+                return;
+            }
+            if (inCallback) {
+                // The tick is still to count this run and will repost itself.
+                paused = false;
+                running = true;
+            } else {
+                begin(remainingMillis);
+            }
+        }
+    }
+
+    public boolean paused() {
+        return paused;
+    }
+
+    /** @return true between start and the end of the timer, except while it is paused */
     public boolean running() {
         return running;
     }
